When a connection to a WiFi network fails during login, the connect record says only which step failed. The telecom login step already passes its own code to `RecordConnSSidMgr.recordAuthResult`, for example `SC_30001`, but nothing in the class accepts it, so the cause reported by the login never reaches the record. Please support that call and have failed results carry the login codes of the same attempt as their description when the caller gives none. Successful results and results with their own description must stay as they are, and codes must not leak into the next attempt.

The connect record has two fields for its outcome, `RESULT` and `RESULT_STR`. `recordConnectSsidResultDetail` writes both of them straight from its arguments, and `recordConnectSsidResult` calls it with null as the description. So every caller that uses the short form leaves `RESULT_STR` null, and whoever reads the record gets the flag and nothing else.

That is thin for authentication failures. The authentication task reports flags such as `AP_10003` or `CM_00001` through the short form, and these name a step rather than a cause. The telecom login knows more: it calls `RecordConnSSidMgr.recordAuthResult` with `SC_30001` or with `CT_` followed by its login result. The class has a method for the authentication time but none that takes this code, so the call has nothing to land on. The name and the single string argument are therefore settled by the caller, and the open question is what the class should do with the value.

The most direct idea is to write the code into the record as soon as it arrives, the way `T_AUTH` is written. I see two problems with that. If it goes into `RESULT_STR`, the later call to `recordConnectSsidResultDetail` puts null into the same field and probably wipes it. If it goes into a field of its own, I need a new key in the report, which whatever receives the report would have to learn. I prefer to leave the set of fields alone and use the description field, which exists for this sort of explanation.

So the class has to remember the code between the login and the result. I keep the codes in a static collection, since every entry point here is static and there is no instance to hang them on. The result method then decides whether they are needed. It uses them only when the description is null and the flag is not `0`. A caller that passes its own text, such as `sc90001_au_0001`, keeps exactly that text, and a success keeps its null description even if an earlier login try within the attempt left a code behind.

One attempt can produce more than one code, because the login has two different calls and may probably be tried again. Keeping only the latest would be simpler, but it could drop the code that explains the first failure. I keep each distinct code once, in the order of first arrival, which is what a `LinkedHashSet` gives. Repeated tries that end the same way then do not make the description longer. The codes are joined with a semicolon, because they contain underscores themselves and an underscore would blur where one ends. Whether the receiving side treats a semicolon specially still has to be checked, though the field is probably free text.

Take a login that records `CT_5`, followed by `recordConnectSsidResult("AP_10003")`. Under the present lines `RESULT` is `AP_10003` and `RESULT_STR` is null, and there is no method to receive `CT_5` at all. Under the new lines `RESULT` is still `AP_10003` and `RESULT_STR` becomes `CT_5`. If the login records `SC_30001`, then `CT_5`, then `SC_30001` again, the same result call gives `SC_30001;CT_5`.

Now take `recordConnectSsidResult("0")` after the same `CT_5`. The flag equals the success value, so the description is left null and the record matches what it holds today. With `recordConnectSsidResultDetail("SC_90001", "sc90001_au_0002")` the description is not null, so it goes through untouched. In all of these cases the overall report still receives only the flag through `recordConnectReportResult`, since that call does not take a description and I have no reason to widen it.

Lifetime is the part most likely to go wrong with static state. A code belongs to one connect record, so I clear the collection just before `beginRecord("connect_ssid")` and again right after `commitRecord`. The clear at the end keeps a finished attempt from holding on to its codes. The clear at the start covers an attempt that was never committed, and also a login answer that comes in after its record has closed. What remains is an answer so late that it arrives after the next attempt has begun; it would be credited to that attempt. Telling the two apart would need an identifier from the caller, and the existing call passes only a string.

I do not clear the codes when a result is recorded. The result methods can be called more than once on the same record, with a later flag replacing an earlier one, and a second failure should carry the same codes as the first. Only opening and committing a record mark the boundary between attempts.

The login probably answers on a different thread from the one that records the result, so adding, reading and clearing all synchronize on the collection. Each block is short and makes no call to the logger while holding the lock. I also trim the incoming code with `StringUtils.trimOrEmpty` and ignore it when nothing is left, because an empty entry would only produce a stray separator in the description.

The order of calls matters too: a code helps only if it is recorded before the result. The authentication task probably reports its result once the login has returned, which fits, but that is worth confirming for a login that times out. A code that comes after the result is not written back by itself, though it does appear if another failure result follows before the commit. The comments at the head of the file and on the class also need a word on this, because the class now holds state between calls.

A test should pin down the description field in each case: one code, several codes with a repeat, no code at all giving null, a success flag after a code, and an explicit description after a code. It should also start a second record after a committed one and after an abandoned one, and check that a failure there has a null description. The boundary between attempts is the property I would guard most closely, since a leaked code would point at the wrong cause and look perfectly believable.

@@ -1,7 +1,9 @@
 /*
  * Records connecting to a specific SSID. The start call copies operator details into the record.
- * Later calls add AP details, connect and auth times and a result. The result also goes to the
- * overall report. Ending commits the SSID record and can close the overall report as well.
+ * Later calls add AP details, connect and auth times and a result. Codes reported by the login
+ * step are kept until then and describe a failed result that has no description of its own. The
+ * result also goes to the overall report. Ending commits the SSID record and can close the overall
+ * report as well.
  */
 package com.huawei.cloudwifi.report.records;
 
@@ -16,10 +18,26 @@
 import com.huawei.hiskytone.cloudwifi.servicelogic.util.WifiAuthSdkVerMgr;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract with a private constructor, so it cannot be created; only its static methods are used.
+ * The only state held between calls is the set of login codes of the current attempt.
  */
 public abstract class RecordConnSSidMgr {
+
+    /** Result flag of a successful connection. */
+    private static final String RESULT_SUCCESS = "0";
+
+    /** Stands between login codes when one attempt has several. */
+    private static final char AUTH_RESULT_SEPARATOR = ';';
+
+    /**
+     * Login codes of the current attempt, each once, in order of first arrival. Guarded by itself,
+     * as the login may answer on another thread.
+     */
+    private static final Set<String> AUTH_RESULTS = new LinkedHashSet<String>();
 
     private RecordConnSSidMgr() {
     }
@@ -51,6 +69,9 @@
             // With no operator info the AP is also treated as test WiFi, so AREA becomes "1".
             isTestWifi = true;
         }
+
+        // Codes left by an attempt that was never committed must not describe this one.
+        clearAuthResults();
 
         // Begins a new record with its own start time; the connect and auth timings below are
         // measured from it.
@@ -93,6 +114,20 @@
         ReportLogger.getInstance().recordDetail(RecordConSsid.T_AUTH, authTime);
     }
 
+    /**
+     * Keeps a code reported by the login step. It is not written at once, but becomes part of the
+     * description when a failed result without its own description is recorded.
+     */
+    public static void recordAuthResult(String authResult) {
+        String code = StringUtils.trimOrEmpty(authResult);
+        if (code.length() == 0) {
+            return;
+        }
+        synchronized (AUTH_RESULTS) {
+            AUTH_RESULTS.add(code);
+        }
+    }
+
     public static void recordConnectSsidResult(String resultflag) {
         recordConnectSsidResultDetail(resultflag, null);
     }
@@ -106,12 +141,45 @@
         recordConnectSsidEnd(report);
     }
 
+    /**
+     * Records the result with its description. A failure with a null description is described by
+     * the login codes of this attempt, if there are any.
+     */
     public static void recordConnectSsidResultDetail(String resultflag,
             String resultDesc) {
+        String desc = resultDesc;
+        if (desc == null && !RESULT_SUCCESS.equals(resultflag)) {
+            desc = buildAuthResultDesc();
+        }
         ReportLogger.getInstance().recordDetail(RecordConSsid.RESULT, resultflag)
-                .recordDetail(RecordConSsid.RESULT_STR, resultDesc);
+                .recordDetail(RecordConSsid.RESULT_STR, desc);
         // Forwards the same result to the overall report, so it reflects the SSID step's outcome.
         RecordConnReportMgr.recordConnectReportResult(resultflag);
+    }
+
+    /**
+     * Joins the login codes of this attempt, or returns null when there are none.
+     */
+    private static String buildAuthResultDesc() {
+        synchronized (AUTH_RESULTS) {
+            if (AUTH_RESULTS.isEmpty()) {
+                return null;
+            }
+            StringBuilder desc = new StringBuilder();
+            for (String code : AUTH_RESULTS) {
+                if (desc.length() > 0) {
+                    desc.append(AUTH_RESULT_SEPARATOR);
+                }
+                desc.append(code);
+            }
+            return desc.toString();
+        }
+    }
+
+    private static void clearAuthResults() {
+        synchronized (AUTH_RESULTS) {
+            AUTH_RESULTS.clear();
+        }
     }
 
     public static void recordConnectSsidEnd(boolean report) {
@@ -119,6 +187,8 @@
         // Commits the SSID record before the overall report so both are saved before reportAll
         // runs.
         ReportLogger.getInstance().commitRecord("connect_ssid", type);
+        // The login codes belong to the record just committed.
+        clearAuthResults();
         if (report) {
             RecordConnReportMgr.recordConnectReportEnd();
         }
